The wallet page prints every ledger entry as one plain line, with no limit. A long history pushes the key usage line, and anything after it, far down the page. There is also no way to see only one kind of entry or what that kind adds up to.

Please make the ledger browsable. It should open with a short first portion that can be extended and folded again, allow narrowing to one kind, and show how many entries match, plus their sum where a single kind is involved. An empty ledger should say so. Entry order must stay as delivered.

The wallet block walks over `w.ledger.filterIsInstance<LedgerItemDto>()` and emits one `Text` per entry. Nothing bounds that loop, so the height of the ledger grows with the account's history. The key usage line comes directly after the wallet block, so a long ledger pushes it down by the same amount. The file's header comment also mentions top-up buttons and a payment QR, which probably sit further down and suffer in the same way.

The second gap is that the lines cannot be searched or summed. Each line carries the note, or the kind when the note is blank, then the amount and the token counts. A user who wants to know what one kind of entry adds up to has to pick those lines out by eye and add the amounts by hand. The data for an answer is already on the client, because every `LedgerItemDto` has a `kind` and an `amountFen`. No further request to the server is needed.

I considered rendering the ledger lazily, since this file already imports `LazyColumn`. That would reduce composition work, but the user would still have to scroll past the whole history to reach what follows. Placing a lazy list inside a page that probably scrolls vertically as a whole is also a known way to crash Compose, because the inner list is measured with unbounded height. A row limit addresses the actual complaint and leaves the page structure alone.

So the ledger becomes a section of its own, `LedgerSection`, which receives the filtered entries and two states. One state holds the chosen kind, where null means all kinds. The other holds the number of rows allowed, starting at `LEDGER_PAGE_ROWS`, which is 10. I keep both states in `WalletScreen` beside `wallet` and `apiKey`, because this page keeps its state in remembered `MutableState`s and hands them on. It also means the choice does not depend on the wallet block staying in composition.

The choices offered come from the distinct kinds in the loaded entries, not from a fixed list. I do not know which kinds the server may send, and a hard-coded list would silently hide a new one. The present line already shows `item.kind` to the user when the note is blank, so using it as a button label exposes nothing new. If there is only one kind, the buttons add nothing, so the section leaves them out.

The sum needs some care. The comment on `yuan` gives -50 as an example, which suggests that some amounts may be negative, but I cannot conclude from it that spending always carries a minus sign. Adding different kinds together could therefore produce a number that means nothing. I show the sum only when the matching entries are all of one kind, either because the user chose it or because the ledger holds no other. With several kinds in view, only the count appears.

The selection logic goes into a plain function, `selectLedger`, which returns the kinds, the effective kind, the count, the optional sum and the rows to draw. This keeps the arithmetic out of the composables and makes it testable without a UI. It filters and then calls `take`, neither of which reorders anything, so entries stay in the order in which they arrive.

Take a ledger of 25 entries: three of kind "topup" with 2000, 500 and 500 fen, and 22 of kind "chat" with -5 fen each. The present loop draws 25 lines and nothing else. The new section opens with ten rows, the text "共 25 笔" without a sum, and a button reading "再显示 10 笔". One tap gives 20 rows and a button for the remaining 5, and a second tap shows all 25 and leaves only "收起".

With the same ledger, choosing "topup" gives three rows and "共 3 笔 ｜ 合计 ¥30.00", because 3000 fen are 30 yuan. Choosing "chat" gives ten rows and "共 22 笔 ｜ 合计 ¥-1.10". The sum covers all 22 matching entries and not only the ten drawn ones; otherwise it would change whenever the user extends the list. Today neither figure appears in the ledger.

Changing the kind resets the row limit to 10. Without that, a user who has extended the full list to 50 rows would switch to another kind and land in another long list, which is the very thing this is meant to avoid. Folding uses the same value, so there is a single definition of the short view.

There are a few edge cases. If the chosen kind is not among the loaded entries, `selectLedger` falls back to all kinds, so the user never faces an empty list with no button highlighted. A blank kind would give an unlabelled button, so it is labelled "其他", and a row whose note and kind are both blank gets the same label. An empty ledger, which today produces no output at all, now shows the heading with "暂无账单". A ledger of exactly ten entries has nothing hidden and nothing to fold, so the paging row is omitted.

The rows change shape slightly. The label takes the free width and the amount stands at the right edge, so amounts can be compared down the page, and the token counts move to a second line with their present wording. The kind buttons sit in a horizontally scrolling row, because their number is not bounded and they could otherwise be squeezed on a narrow phone. That needs one new import, `horizontalScroll`, from the foundation library already in use. For the buttons I use `Button` for the active choice and `OutlinedButton` for the others, which avoids depending on chip components that some library versions mark as experimental.

The sum stays an `Int`, because `yuan` takes one and the amounts it already formats here are `Int`s as well. I do not widen it for a total that would have to pass twenty million yuan to overflow. The signature of `WalletScreen` does not change, so whoever opens the page is unaffected. The header comment and the function's own comment should mention the narrowing, since both describe the ledger.

A test should pin down `selectLedger` first: the count and sum for a chosen kind with more entries than the limit, the missing sum when several kinds are in view, and the sum for a ledger with only one kind. It should also cover the fallback for an unknown kind, the empty ledger and the unchanged order of the rows. If the project has Compose UI tests, one more is worthwhile: extend the list, choose a kind, and check that at most ten rows are drawn again.

@@ -2,6 +2,7 @@
  * Builds the wallet and feedback pages in Compose. Each page keeps its state in remembered
  * MutableStates and passes those states to jobs that fill them. The wallet page loads once through
  * SubmitJob, then shows balance, ledger and key usage, plus top-up buttons and a payment QR. The
+ * ledger opens with its first rows only and can be extended or narrowed to one kind of entry. The
  * feedback page loads its records once through CacheSyncCoroutine. ListContentBuilder2 adds the
  * form and record items to a LazyColumn, and a business contact form follows them. Amounts arrive
  * in fen and are shown in yuan with two decimals.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 钱包 (androidx.lifecycle.m0_2.F): balance, ledger, key usage, top-up and the payment QR. */
+/** Ledger rows shown at first, and how many more each tap on the extend button adds. */
+private const val LEDGER_PAGE_ROWS = 10
+
+/**
+ * 钱包 (androidx.lifecycle.m0_2.F): balance, browsable ledger, key usage, top-up and the payment QR.
+ */
 @Composable
 fun WalletScreen(api: CloudApi, onBack: () -> Any?) {
     val context = LocalContext.current
@@ -58,6 +65,9 @@
     val wallet = remember { mutableStateOf<WalletDto?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val apiKey = remember { mutableStateOf<ApiKeyDto?>(null) }
+    // The kind the ledger is narrowed to (null for all kinds) and the number of rows it may show.
+    val ledgerKind = remember { mutableStateOf<String?>(null) }
+    val ledgerLimit = remember { mutableStateOf(LEDGER_PAGE_ROWS) }
     val status = remember { mutableStateOf("") }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = SubmitJob(scope, loading, api, wallet, error, apiKey, null) as suspend CoroutineScope.() -> Unit)
@@ -71,10 +81,7 @@
             Text("累计充值 ¥${yuan(w.totalInFen)} ｜ 累计消费 ¥${yuan(w.totalSpentFen)}")
             Text("输入 ¥${w.inputPricePerM} / 百万 tokens ｜ 输出 ¥${w.outputPricePerM} / 百万 tokens")
             // filterIsInstance keeps only LedgerItemDto entries and skips anything else in ledger.
-            for (item in w.ledger.filterIsInstance<LedgerItemDto>()) {
-                // A blank note falls back to the entry's kind.
-                Text("${item.note.ifBlank { item.kind }}  ${yuan(item.amountFen)}  ${item.tokensIn}/${item.tokensOut} tokens")
-            }
+            LedgerSection(w.ledger.filterIsInstance<LedgerItemDto>(), ledgerKind, ledgerLimit)
         }
         // Key usage shows only when a key has loaded and reports ok.
         apiKey.value?.takeIf { it.ok }?.let { Text("Key ${it.prefix}… 已用 ${it.tokenUsed} / ${it.tokenLimit} tokens") }
@@ -96,6 +103,71 @@
             @Suppress("UNCHECKED_CAST")
             OutlinedButton(onClick = { wechat() }, content = ButtonSet.OPEN_WECHAT as @Composable RowScope.() -> Unit)
         }
+    }
+}
+
+/** 账单明细: kind buttons, a summary line, the selected rows and the buttons that extend or fold them. */
+@Composable
+private fun LedgerSection(items: List<LedgerItemDto>, kind: MutableState<String?>, limit: MutableState<Int>) {
+    Text("账单明细", fontWeight = FontWeight.Bold)
+    if (items.isEmpty()) {
+        Text("暂无账单")
+        return
+    }
+    val selection = selectLedger(items, kind.value, limit.value)
+    // Another kind starts again with the short view.
+    val choose = { next: String? ->
+        kind.value = next
+        limit.value = LEDGER_PAGE_ROWS
+    }
+    if (selection.kinds.size > 1) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LedgerKindButton("全部", selection.kind == null) { choose(null) }
+            for (entry in selection.kinds) {
+                LedgerKindButton(ledgerKindLabel(entry), entry == selection.kind) { choose(entry) }
+            }
+        }
+    }
+    val total = selection.totalFen?.let { " ｜ 合计 ¥${yuan(it)}" } ?: ""
+    Text("共 ${selection.count} 笔$total")
+    for (item in selection.rows) LedgerRow(item)
+    val hidden = selection.count - selection.rows.size
+    val extended = selection.rows.size > LEDGER_PAGE_ROWS
+    if (hidden > 0 || extended) {
+        Row {
+            if (hidden > 0) {
+                TextButton(onClick = { limit.value += LEDGER_PAGE_ROWS }) {
+                    Text("再显示 ${minOf(hidden, LEDGER_PAGE_ROWS)} 笔")
+                }
+            }
+            if (extended) TextButton(onClick = { limit.value = LEDGER_PAGE_ROWS }) { Text("收起") }
+        }
+    }
+}
+
+/** The active kind is a filled button, the others are outlined. */
+@Composable
+private fun LedgerKindButton(label: String, active: Boolean, onClick: () -> Unit) {
+    if (active) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
+
+/** One entry: label and right-aligned amount, with the token counts below. */
+@Composable
+private fun LedgerRow(item: LedgerItemDto) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A blank note falls back to the entry's kind.
+            Text(item.note.ifBlank { ledgerKindLabel(item.kind) }, Modifier.weight(1f))
+            Text(yuan(item.amountFen))
+        }
+        Text("${item.tokensIn}/${item.tokensOut} tokens")
     }
 }
 
@@ -182,6 +254,29 @@
 private fun Field(state: MutableState<String>, label: String) =
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
 
+/** What the ledger shows: [count] and [totalFen] cover all matching entries, [rows] only the first ones. */
+internal class LedgerSelection(
+    val kinds: List<String>,
+    val kind: String?,
+    val count: Int,
+    val totalFen: Int?,
+    val rows: List<LedgerItemDto>,
+)
+
+/**
+ * Narrows [items] to [kind] and cuts the rows at [limit], keeping the order. A null kind, or one that
+ * no entry has, selects all entries. The total is null when the selected entries mix several kinds.
+ */
+internal fun selectLedger(items: List<LedgerItemDto>, kind: String?, limit: Int): LedgerSelection {
+    val kinds = items.map { it.kind }.distinct()
+    val active = kind?.takeIf { it in kinds }
+    val matching = if (active == null) items else items.filter { it.kind == active }
+    val total = if (active != null || kinds.size == 1) matching.sumOf { it.amountFen } else null
+    return LedgerSelection(kinds, active, matching.size, total, matching.take(limit))
+}
+
+private fun ledgerKindLabel(kind: String) = kind.ifBlank { "其他" }
+
 /**
  * Converts fen to yuan with two decimals: 1999 gives 19.99 and -50 gives -0.50.
  */
